When an invoice method is set from the status 2 list, only that list reloads. Lists for other statuses that are already open keep the rows they fetched earlier, so an invoice whose status has moved on is missing from, or wrong in, the list the user switches to next, until they refresh by hand.

After a method is set successfully, every other open invoice list should bring itself up to date the next time the user looks at it. It should do so once per change, without reloading when nothing changed and without requests for lists that are off screen.

The fragment is created per status through newInstance, so several instances can exist together, each holding its own mStatusRefresh and its own rows. Each one asks the presenter for its invoices when initView runs, with 1 as the second argument, and asks again in the same way when onRefresh is called. Nothing in those places connects one instance to another.

The gap shows in the click handler. With status 2 the button opens SetInvoiceMethodActivity, and on RESULT_OK the handler calls onRefresh on the same fragment. That is right for the list the user is in, but setting a method probably changes the invoice's status on the server, which means it belongs in a different list afterwards. If that other list has been loaded already, it has no way to learn about the change.

Take a status 2 list and a status 3 list, both loaded. The user sets a method on an invoice in the first and gets RESULT_OK. Under the present lines getInvoiceList(2,1) runs and nothing else does; switching to the status 3 list shows what its initView fetched. Under the new lines the shared counter goes from 0 to 1, the status 2 list records 1 and requests (2,1), and the status 3 list still holds 0. When it comes to the front it sees 0 against 1, records 1 and requests (3,1). Switching back and forth after that requests nothing more.

I considered simply reloading in onResume every time. It is shorter, but a first-page request probably throws away the pages the user has scrolled through, and it would fire on every return from any screen, including a cancelled one. Notifying the other instances directly would need a registry of live fragments, with registration and removal to get right, and would send requests for lists nobody is looking at. A static counter plus one remembered value per instance holds no reference to any fragment, so it cannot leak one.

The counter only needs to differ from the remembered value, so I compare for equality and never care how far apart they are. Three methods set in a row take it from 0 to 3, and a list that remembers 0 still reloads once. It is a plain int because activity results and fragment callbacks arrive on the main thread. If the process dies, it starts again at 0, and so do the fragments, which load afresh in initView.

How the host switches between lists is not something this class decides, so I cover the usual ways. A pager may report through setUserVisibleHint, or may resume only the current page; a host that shows and hides fragments reports through onHiddenChanged. All three callbacks call super first and then the same check. That check insists the fragment is resumed, not hidden and has its visible hint set, so an off-screen neighbour that gets onResume along with the current page stays quiet until its turn. The hint defaults to true, so a fragment outside a pager is not blocked by it.

The visible hint can also arrive before the fragment has any view, and a base class might conceivably delay initView past onResume. In that state mStatusRefresh is still 0 and a request would ask for the wrong status. That is why the remembered value starts at NOT_LOADED, which the check treats as nothing to do: the first load belongs to initView alone. The isResumed condition handles an instance whose view is being rebuilt, since onResume looks again later, normally after initView has recorded the current value.

Double loading in the originating list is the other thing to get right. The handler raises the counter before calling onRefresh, and onRefresh records the value before requesting. Whether the result arrives before or after onResume, the check finds equal values and adds no second request. If the order inside the handler were reversed, the list would remember the old number and reload itself again. A cancel touches neither the counter nor the list, as now.

Recording happens when the request is sent, not when it succeeds. If that request fails, the list will not retry by itself on the next visit, and the user refreshes by hand as they do today. Waiting for success would need the presenter to report back, and InvoiceManagerPresenter is typed against this fragment, so I prefer to leave that contract alone. Going through one private method for both initView and onRefresh makes sure no first-page request forgets to record the value. The arguments passed to the presenter are the same as before.

A test should use two instances with statuses 2 and 3 and a presenter that records calls. After RESULT_OK it should see exactly one (2,1), then one (3,1) when the second becomes visible, and none on a further switch. After a cancel it should see no request from either. It is also worth pinning that setting the visible hint on a fresh fragment sends nothing, and that a hidden fragment which resumes waits until it is shown.

@@ -2,7 +2,8 @@
  * Lists invoices for one status through InvoiceManagerPresenter, passing 1 to reload and 2 for the
  * next page. The status from newInstance feeds both the requests and the InvoiceBinder. Tapping
  * the set-method button opens SetInvoiceMethodActivity when status is 2 and refreshes on
- * RESULT_OK; any other status opens InvoiceDetailActivity.
+ * RESULT_OK; any other status opens InvoiceDetailActivity. Setting a method can move an invoice
+ * to another status, so the other open lists reload once when the user next looks at them.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -22,6 +23,17 @@
     private InvoiceBinder mInvoiceBinder;
 
     private int mStatusRefresh;
+
+    // Value of mLoadedVersion until initView has sent the first request.
+    private static final int NOT_LOADED = -1;
+
+    // Shared by all invoice lists and raised each time a method is set from one of them. Only
+    // touched on the main thread.
+    private static int sInvoiceVersion = 0;
+
+    // The sInvoiceVersion this list was last loaded for; any other value means it is outdated.
+    private int mLoadedVersion = NOT_LOADED;
+
     public static InvoiceFragment newInstance(int invoice_status) {
         InvoiceFragment fragment = new InvoiceFragment();
         Bundle bundle = new Bundle();
@@ -40,14 +52,17 @@
         // getArguments() is not null-checked here, so the fragment must be built through
         // newInstance.
         mStatusRefresh = getArguments().getInt("status");
-        getP().getInvoiceList(mStatusRefresh,1);
+        loadFromStart();
         // mInvoiceBinder is set by getItemBinder, which must have run before this line.
         mInvoiceBinder.setOnChildClickListener(R.id.tv_set_invoice_method, (holder, view, bean) -> {
             if (mStatusRefresh==2) {
                 SetInvoiceMethodActivity.openForInvoice(this, bean).subscribe(info -> {
                     // Refreshes only when the method screen reports success, so a cancel leaves
-                    // the list as it is.
+                    // this list and the others as they are.
                     if (info.getResultCode() == Activity.RESULT_OK) {
+                        // Raised before the refresh, so this list counts as up to date and only
+                        // the others reload later.
+                        sInvoiceVersion++;
                         onRefresh();
                     }
                 });
@@ -60,6 +75,26 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    // The host may switch lists by resuming, by the visible hint or by show and hide, so all
+    // three callbacks lead to the same check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
     }
 
     @Override
@@ -79,7 +114,24 @@
 
     @Override
     public void onRefresh() {
+        loadFromStart();
+    }
+
+    // Every reload goes through here, so the loaded version is always recorded with it.
+    private void loadFromStart() {
+        mLoadedVersion = sInvoiceVersion;
         getP().getInvoiceList(mStatusRefresh,1);
+    }
+
+    private void reloadIfOutdated() {
+        // The first load belongs to initView, which also sets the status.
+        if (mLoadedVersion == NOT_LOADED || mLoadedVersion == sInvoiceVersion) {
+            return;
+        }
+        // A list that is off screen waits until the user opens it.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadFromStart();
+        }
     }
 
     @Override
